`LazyDescriptorScope.getClassNames` accepts a `Function1` from the caller next to the kind filter but never consults it, so someone interested in one name still receives every descriptor in the scope and has to sift the result. Let a subclass choose, when it constructs the scope, to have that filter applied to the names of the returned descriptors. Entries that are neither `HostConfig` nor `ValueDescriptor` should stay in the result, since the scope has no name to test for them. Scopes that do not ask for this must behave exactly as they do now.

`getClassNames` takes two filters and uses one. The kind filter decides between `EmptyList2.INSTANCE` and the full cached list, and `function1` is not read at all. The caller has stated which names matter and gets everything anyway. The result isn't wrong as long as callers treat the second argument as a hint and check names again themselves, but a caller who takes it at face value ends up handling descriptors it has just declined.

The obvious fix is to apply the filter always, and I don't want to do that. The method is final and the class is abstract, so any change there reaches every subclass at once. Some callers probably rely on getting the full list, and a few may even pass a filter they know is ignored. `ScopeConflictCollector` holds a `LazyDescriptorScope` and takes one in its constructor, so there is at least one consumer for which a silently shorter list could matter. Making this a choice of the scope's author keeps every existing result where it is.

I considered an overridable method returning a boolean, but a constructor argument fits better. The setting is a fixed property of the scope, just like `owner`, and a final field beside it says so. The two-argument constructor stays and passes `false` to the new three-argument one, so subclasses calling `super` with a variance and a `ModuleOwner` compile and run as before. The new field is assigned before the `DescriptorsLambda` receives `this`, so the lambda never holds an instance whose setting is still unset.

Take a scope whose list holds two `HostConfig` entries named `foo` and one `ValueDescriptor` named `bar`, and a filter that accepts only `foo`. Provided the kind filter accepts `tt1.n.b`, the present code returns all three entries. With the option off the answer is still those three, and it is the same list object that comes out of the cache. With the option on the answer is the two `foo` entries in their original order, because I walk the list front to back and keep both entries that share the name.

If the kind filter does not accept `tt1.n.b`, the answer is `EmptyList2.INSTANCE` today and stays so with either setting. That check still comes first, so in this case neither the cache nor the name filter is touched. I want to keep that order: there is no reason to compute descriptors or run the caller's code for a request that is going to be empty anyway.

The narrowed answer has to be a fresh list. What `StateFactory.getValue` hands back is the cached value, and removing rejected entries from it would damage every later lookup on the scope, including the ones in `getFunctions2` and `getProperty`, which scan that same list. So I collect accepted entries into a new `ResultList` and leave the cached one alone. The cost is one pass and one small list per call, paid only by scopes that opt in.

Names come from `getName()` on `HostConfig` and `ValueDescriptor`, the two kinds of entry this class looks up by name. A subclass can put something else in its list, and for such an entry I have nothing to hand to the filter. Dropping it would hide a descriptor nobody rejected, so I keep it, and I treat a missing name the same way. This errs towards returning too much, which is what callers already cope with today.

`Function1` is used raw here, so the compiler can't confirm what the filter expects. From its position next to the kind filter it probably takes a name and returns a `Boolean`, and I cast the result accordingly. This still has to be checked against the real callers before a subclass turns the option on. A null filter does no harm with the option off, since it is never touched; with the option on it fails as soon as there is a named entry to test. I think that is acceptable for a scope that has explicitly promised to use the filter.

A test should use a small subclass with a fixed list and build it through both constructors. With the two-argument one, a filter that rejects everything must still yield the whole list and must never be invoked. With the option on, it should pin down the `foo` and `bar` case, an entry of some other type surviving a filter that rejects everything, and a second call with an accept-all filter still returning every entry, which shows the cached list was not altered. The class comment also needs to mention the narrowing, because its statement that the whole list comes back would no longer hold for every scope.

@@ -1,9 +1,10 @@
 /*
  * Answers name lookups from one list of descriptors cached in a MemoizedValue and read through
  * StateFactory.getValue with properties[0]. getClassNames returns the whole list when the kind
- * filter accepts tt1.n.b, and an empty list otherwise. getFunctions2 and getProperty scan the list
- * for HostConfig or ValueDescriptor entries whose name equals the requested one. Subclasses
- * implement computeAllDescriptors.
+ * filter accepts tt1.n.b, and an empty list otherwise. A scope constructed with filterByName set
+ * narrows the whole list to the entries whose name the caller's filter accepts. getFunctions2 and
+ * getProperty scan the list for HostConfig or ValueDescriptor entries whose name equals the
+ * requested one. Subclasses implement computeAllDescriptors.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final Listener[] properties;
     public final MemoizedValue descriptorsCache;
     public final ModuleOwner owner;
+    // When false, getClassNames ignores the name filter it is given and returns every descriptor.
+    public final boolean filterByName;
 
     static {
         a96 factory = z86.a;
@@ -26,7 +29,13 @@
     }
 
     public LazyDescriptorScope(lj4 variance, ModuleOwner moduleOwner) {
+        this(variance, moduleOwner, false);
+    }
+
+    // Passing true for filterByName makes getClassNames apply the caller's name filter.
+    public LazyDescriptorScope(lj4 variance, ModuleOwner moduleOwner, boolean filterByName) {
         this.owner = moduleOwner;
+        this.filterByName = filterByName;
         DescriptorsLambda compute = new DescriptorsLambda(16, this);
         // The cache is built from the variance argument and a DescriptorsLambda holding this
         // instance.
@@ -39,7 +48,11 @@
         if (!descriptorKindFilter.a(tt1.n.b)) {
             return EmptyList2.INSTANCE;
         }
-        return (List) StateFactory.getValue(this.descriptorsCache, properties[0]);
+        List allDescriptors = (List) StateFactory.getValue(this.descriptorsCache, properties[0]);
+        if (!this.filterByName) {
+            return allDescriptors;
+        }
+        return selectByName(allDescriptors, function1);
     }
 
     @Override
@@ -76,5 +89,29 @@
         throw null;
     }
 
+    // Collects into a new list, because the one passed in is the cached value shared by all lookups.
+    private static Collection selectByName(List descriptors, Function1 nameFilter) {
+        ResultList resultList = new ResultList();
+        for (Object next : descriptors) {
+            Object name = declaredNameOf(next);
+            // An entry without a readable name cannot be tested, so it is kept.
+            if (name == null || (Boolean) nameFilter.invoke(name)) {
+                resultList.add(next);
+            }
+        }
+        return resultList;
+    }
+
+    // Returns null for an entry that is neither a HostConfig nor a ValueDescriptor.
+    private static Object declaredNameOf(Object descriptor) {
+        if (descriptor instanceof HostConfig) {
+            return ((HostConfig) descriptor).getName();
+        }
+        if (descriptor instanceof ValueDescriptor) {
+            return ((ValueDescriptor) descriptor).getName();
+        }
+        return null;
+    }
+
     public abstract List computeAllDescriptors();
 }
